In user search results, the title line under the name is always shown as plain text, even when the typed keyword appears in it, so users can't see why a person matched on their title. Highlighting also only changes on a fresh bind. If the keyword changes while a row is on screen, the row keeps showing the old highlight until the adapter rebinds it. A null keyword is stored as-is rather than treated as "no keyword".

Wanted: the title line highlights the keyword the same way the name's local fallback does. A keyword change takes effect on the row already showing. A null keyword means no highlighting.

Today `bind` does all the work inline for a `Result.User`. It loads the avatar and shows the name one of two ways. If `getNameHigh()` has content, the server markup goes through `ContentUtils.textHighlight`. Otherwise the plain name goes to `ResourceUtils.textHighlight` with the stored `keyword`. It then puts the title into `mFlagView` with a bare `setText` and sets the item view's tag to the user id. `updateKeyword` only assigns the field. Nothing visible changes until the next `bind`.

That leaves two gaps. First, the title gets no highlighting at all, although it is just as much search-facing text as the name. Second, the keyword is read only at bind time. The holder implements `KeywordHolder`, so the adapters probably push a new keyword through `updateKeyword` when the query changes. A row already on screen then keeps the old highlight until the adapter happens to rebind it. A third, smaller point: `updateKeyword(null)` stores null, and that null later reaches `ResourceUtils.textHighlight`. Its behaviour for a null keyword has to be checked, and is probably not what anyone intends.

To fix the second gap, the holder has to remember what it is showing. I'll keep the last bound `Result.User` in a new private field, `mBoundUser`. A non-user item clears it to null, so a later keyword change never repaints a row with a user that no longer belongs there.

The name and title rendering move into two private helpers, `bindName` and `bindTitle`. Both `bind` and `updateKeyword` can then call them. Only text that depends on the keyword is repainted. The avatar load and the tag stay where they are in `bind`, since a keyword change does not affect them and reloading the image would be wasted work.

I considered a full re-`bind` from `updateKeyword`, but the holder only has the `Result.User`, not the wrapping `CommonItem`. Remembering the user and re-running just the text helpers is narrower and matches what actually depends on the keyword.

For the title, I reuse the call the name fallback already makes, `ResourceUtils.textHighlight(view, text, keyword, "")`, now aimed at `mFlagView`. That keeps name and title highlighting consistent. I am not inventing a server-markup path for the title, because the only markup accessor used here is `getNameHigh()`. The field comment says an empty keyword highlights nothing, so before the first `updateKeyword` the title shows as plain text, exactly as it does now. The empty-title branch stays as it is: clear the text and hide the view. Both branches still set text and visibility, so a recycled holder never keeps another user's title.

`updateKeyword` first turns null into "" and then compares with `TextUtils.equals`. If the keyword is unchanged it returns early, so repeated identical pushes cost nothing. Otherwise it stores the keyword and repaints the bound user, if there is one.

When the server supplies name markup, repainting simply shows the same markup again, which is harmless. The public signatures of the constructor, `updateKeyword` and `bind` stay the same. The adapters construct the holder with a context, `R.layout.item_search_user`, a parent and a click listener, and that keeps working. The generated view binding touches only the three `@BindView` fields, which are untouched.

A worked example: keyword "ann", and a user whose `getNameHigh()` is empty, name "Joanna", title "Annual review lead".
- Today the name goes through `ResourceUtils.textHighlight` with "ann", and the title shows as plain "Annual review lead".
- With the new code, the title also goes through `ResourceUtils.textHighlight` with "ann", so it gets whatever marking that utility gives the name.
- If `updateKeyword("jo")` then arrives while the row is visible, today nothing changes on screen. Afterwards both lines are repainted at once with "jo".
- `updateKeyword(null)` stores "" and repaints both lines without highlighting.

Tests should pin down several things:
- A title containing the keyword is passed to the highlighter with that keyword.
- An empty title leaves `mFlagView` empty and GONE.
- After binding a user, `updateKeyword` with a new value repaints both name and title, but an identical value does nothing.
- After binding a non-user item, `updateKeyword` touches no views.
- A null keyword behaves like an empty one.

@@ -33,8 +33,14 @@
     TextView mFlagView;
     /**
      * Empty until updateKeyword runs; a bind before that highlights nothing in the fallback path.
+     * A null keyword is stored as empty.
      */
     private String keyword = "";
+    /**
+     * The user shown by the last bind, so a keyword change can re-highlight the visible row.
+     * Null when the last bound item was not a user.
+     */
+    private Result.User mBoundUser;
 
     public UserViewHolder(Context mContext, @LayoutRes int resource, ViewGroup root, View.OnClickListener onClickListener) {
         super(mContext, resource, root, onClickListener);
@@ -42,7 +48,16 @@
 
     @Override
     public void updateKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Repaint only the keyword-dependent text; the avatar and the tag do not change.
+        if (mBoundUser != null) {
+            bindName(mBoundUser);
+            bindTitle(mBoundUser);
+        }
     }
 
     @Override
@@ -54,27 +69,38 @@
             String avatar = data.getAvatar();
             ImageLoader.instance().disCropCircle(mContext, avatar, mAvatarView, R.drawable.ic_avatar_default);
             //标题
-            String nameHtml = data.getNameHigh();
-            // Here the highlighted field is the name, not the title; null or empty markup falls
-            // back to local highlighting.
-            if (!TextUtils.isEmpty(nameHtml)) {
-                ContentUtils.textHighlight(mNameView, nameHtml);
-            } else {
-                ResourceUtils.textHighlight(mNameView, data.getName(), keyword, "");
-            }
+            bindName(data);
             //摘要
-            String title = data.getTitle();
-            // Both branches set text and visibility so a reused holder never keeps the previous
-            // user's title. For example, an empty title clears the text and hides the view.
-            if (!TextUtils.isEmpty(title)) {
-                mFlagView.setText(title);
-                mFlagView.setVisibility(View.VISIBLE);
-            } else {
-                mFlagView.setText("");
-                mFlagView.setVisibility(View.GONE);
-            }
+            bindTitle(data);
             // The tag is the user id.
             itemView.setTag(data.getId());
+            mBoundUser = data;
+        } else {
+            mBoundUser = null;
+        }
+    }
+
+    private void bindName(Result.User data) {
+        String nameHtml = data.getNameHigh();
+        // Server markup for the name wins; null or empty markup falls back to local highlighting.
+        if (!TextUtils.isEmpty(nameHtml)) {
+            ContentUtils.textHighlight(mNameView, nameHtml);
+        } else {
+            ResourceUtils.textHighlight(mNameView, data.getName(), keyword, "");
+        }
+    }
+
+    private void bindTitle(Result.User data) {
+        String title = data.getTitle();
+        // Both branches set text and visibility so a reused holder never keeps the previous
+        // user's title. For example, an empty title clears the text and hides the view.
+        // A present title is highlighted locally with the current keyword, like the name fallback.
+        if (!TextUtils.isEmpty(title)) {
+            ResourceUtils.textHighlight(mFlagView, title, keyword, "");
+            mFlagView.setVisibility(View.VISIBLE);
+        } else {
+            mFlagView.setText("");
+            mFlagView.setVisibility(View.GONE);
         }
     }
 }
